On the SMS code screen, one action can send the same request several times. The resend button stays tappable after a tap until the presenter changes it, so a quick double tap asks for two messages and eats into the SMS limit. Retyping the last digit submits the same code again while the first check is still running. A repeat of an unanswered request should be ignored, and the resend button should look locked meanwhile. A different code must still go through at once. An error, leaving the screen or a lost answer must never leave the user stuck.

The resend button's click listener calls onResendCodeClick on the presenter and does nothing else. The button becomes clickable in disableResendCodeButton and loses that only when updateResendCodeTimer runs or when showErrorCode sees a 429. Between the tap and the presenter's next word, the button is as live as before, and that gap is probably a full network round trip.

The pin field has the same hole. onCodeFilled hands every filled code straight to onConfirmCodeClicked. If someone deletes the last digit and types it again while the first check is running, the presenter gets the same code twice. The second call tells it nothing new and may come back with an error for a code that has just been accepted.

The presenter might deduplicate on its own, and that would have to be checked there. Even so, the screen is the right place for this, because it also owns how the button looks. A button that still appears selected after a tap invites another one, whatever the presenter does with it. The 429 branch shows that too many messages is a real outcome here, so spending that allowance on an accidental double tap is worth preventing.

At present the button's condition lives only in three view flags, set together in three places: all false in the 429 branch, all false on a countdown update, all true when the countdown ends. I want a third condition, requested but unanswered, that looks locked yet can fall back to available. The flags cannot express that, so I keep an explicit state with LOCKED, AVAILABLE and REQUESTED, and one method that derives the flags from it. Only AVAILABLE sets them to true.

Take two taps 300 milliseconds apart on an available button. Today each one reaches onResendCodeClick, so the presenter hears two requests. With the state in place, the first tap moves it to REQUESTED before calling the presenter and the second finds something other than AVAILABLE, so one call goes out. I check the state in the handler as well as clearing the clickable flag, because a click already queued when the flag changes would otherwise still run.

For the code I remember the value being checked instead of disabling the field. Disabling it would probably drop focus and the keyboard, and it would block someone who has noticed a typo. Say the field reports 1234, then 1234 again after a retype, then 1235. Today the presenter receives three calls. With the remembered value it receives 1234 once and 1235 once, the second immediately, even though the first answer is still outstanding.

The order inside both paths matters. The state or the remembered code is set before the presenter is called, since the presenter may answer synchronously, for instance by starting a countdown or reporting an error on the spot. If I set it afterwards, I would overwrite that answer and leave the button in REQUESTED with nothing left to release it.

Next comes release. showErrorCode is an answer, so it releases first and only then looks at the status. For a 429 the button passes through AVAILABLE and ends in LOCKED within the same call, with the limit text and snackbar as they are now. For any other error a requested resend becomes available again, while a button locked by the countdown stays locked, because release touches only REQUESTED. showErrorMessage releases as well, since the presenter may report a failure through it alone. When the 429 branch calls it, the state is already LOCKED and stays so.

updateResendCodeTimer needs no special treatment: it sets LOCKED, which is right whether the countdown was already running or has just begun after a successful resend. It must not forget the remembered code, because it can fire repeatedly while a code is being checked. disableResendCodeButton sets AVAILABLE, so the presenter keeps the last word there. cleanCodeField does forget the code: once the presenter empties the field, whatever is typed next is a fresh attempt, even if the digits match.

An error tells me nothing about which request it belongs to. If a resend and a code check are both outstanding, one error releases both. That can let a repeat through early, which is no worse than today, whereas guessing the owner wrongly could hold the user back. I accept the same leaning elsewhere: when in doubt, release.

Two situations can lose the answer entirely. Pausing unbinds the presenter, so a reply arriving then never reaches the screen; I release right after unbinding. The other is a failure that comes through some route I do not handle. For that I post a delayed release of 15 seconds on the button, restarted with each request and cancelled by any release. Without it, a missed callback would leave resend locked for as long as the screen stays open. Releasing on pause also cancels the delayed task, so it does not linger past the view.

A successful check does not clear the remembered code. Success probably moves the host to another screen, and resubmitting an accepted code in the meantime is exactly what I want to avoid. If the host does stay put, the 15 seconds still apply. A request slower than that can be repeated, which seems a fair price for never getting stuck.

Little else changes. I add no text, because the strings live in resources, so during a request the finished-countdown text stays and only the button's look changes. On view creation the button now starts unselected and unfocusable as well as unclickable, matching what a countdown update does anyway. AuthActivity builds this fragment through its two factory forms, and neither is involved.

A test with a mocked presenter should pin down that two taps give one onResendCodeClick, that a non-429 error in between allows a second, and that a 429 leaves the button locked. For codes, the same value twice should give one call, a different value should give a second, and the same value after cleanCodeField or showErrorCode should go through again. Advancing the main looper by 15 seconds should make resend available when nothing has answered, and pausing should do so immediately.

@@ -49,6 +49,27 @@
     private TextView mResendCodeTimerTextView;
     private PinEditText mInputCodeEditText;
     private Button mResendCodeButton;
+
+    // How long an unanswered request holds back a repeat of itself. It is only a safety net for
+    // answers that never reach this view; normally a presenter call releases the hold earlier.
+    private static final long REQUEST_HOLD_MILLIS = 15000;
+
+    /**
+     * What the resend button is doing at the moment. Only AVAILABLE lets a tap through.
+     */
+    private enum ResendState {
+        // The countdown is running or the SMS limit is reached.
+        LOCKED,
+        // The countdown is over and a new code can be asked for.
+        AVAILABLE,
+        // A new code has been asked for and the presenter has not answered yet.
+        REQUESTED
+    }
+
+    private ResendState mResendState = ResendState.LOCKED;
+    // The code whose check is still unanswered, or null when there is none.
+    private String mCodeInCheck;
+    private final Runnable mReleaseRequests = this::releaseRequests;
 
     // Container Activity must implement this interface
     interface Listener {
@@ -116,16 +137,17 @@
         mPhoneHintTextView = (TextView) findViewById(R.id.tv_phone_hint);
         mInputCodeEditText = (PinEditText) findViewById(R.id.et_input_sms_code);
         mResendCodeButton = (Button) findViewById(R.id.bn_resend_code);
-        mResendCodeButton.setOnClickListener(v -> mConfirmPhonePresenter.onResendCodeClick());
-        // Resend stays unclickable until disableResendCodeButton makes it clickable.
-        mResendCodeButton.setClickable(false);
+        mResendCodeButton.setOnClickListener(v -> requestResend());
+        // Resend stays locked until disableResendCodeButton makes it available. This comes after
+        // setOnClickListener, which makes the button clickable by itself.
+        setResendState(ResendState.LOCKED);
         mResendCodeTimerTextView = (TextView) findViewById(R.id.tv_code_resend_timer);
         // The presenter receives the code only once the pin field reports it filled; intermediate
         // edits are not forwarded.
         mInputCodeEditText.setCardListener(new PinEditText.ICardListener() {
             @Override
             public void onCodeFilled(String code) {
-                mConfirmPhonePresenter.onConfirmCodeClicked(code);
+                submitCode(code);
             }
 
             @Override
@@ -162,6 +184,9 @@
         // Unbinding here keeps presenter callbacks from reaching the view while paused; onResume
         // binds again.
         mConfirmPhonePresenter.unbindView();
+        // An answer that arrives while unbound is lost to this view, so nothing may keep waiting
+        // for it.
+        releaseRequests();
     }
 
     @Override
@@ -182,14 +207,15 @@
 
     @Override
     public void showErrorCode(Throwable throwable) {
+        // An error is an answer: the same code may be sent again, and so may a resend request
+        // unless the limit below locks it.
+        releaseRequests();
         // 429 is the HTTP Too Many Requests status: the resend controls are locked, and the timer
         // text and a snackbar show the limit message. Other errors skip this block and only change
         // the pin field state below.
         if (throwable instanceof NetworkException && ((NetworkException) throwable).getCode() == 429) {
             mResendCodeTimerTextView.setText(getString(R.string.login_soo_many_sms));
-            mResendCodeButton.setSelected(false);
-            mResendCodeButton.setFocusable(false);
-            mResendCodeButton.setClickable(false);
+            setResendState(ResendState.LOCKED);
 
             showErrorMessage(getString(R.string.login_soo_many_sms));
         }
@@ -213,10 +239,8 @@
     public void updateResendCodeTimer(String remainingTime) {
         mResendCodeTimerTextView.setText(getString(R.string.login_confirm_timer, remainingTime));
         // While the countdown runs, the button is made unselected, unfocusable and unclickable, so
-        // taps do nothing.
-        mResendCodeButton.setSelected(false);
-        mResendCodeButton.setFocusable(false);
-        mResendCodeButton.setClickable(false);
+        // taps do nothing. A code check that is under way is not affected by the ticks.
+        setResendState(ResendState.LOCKED);
     }
 
     @Override
@@ -224,13 +248,13 @@
         // Shows the finished-timer text and makes the resend button selected, focusable and
         // clickable, reversing updateResendCodeTimer.
         mResendCodeTimerTextView.setText(getString(R.string.login_confirm_timer_was_finish));
-        mResendCodeButton.setSelected(true);
-        mResendCodeButton.setFocusable(true);
-        mResendCodeButton.setClickable(true);
+        setResendState(ResendState.AVAILABLE);
     }
 
     @Override
     public void cleanCodeField() {
+        // Whatever is typed into the emptied field is a new attempt, even with the same digits.
+        mCodeInCheck = null;
         mInputCodeEditText.setText("");
     }
 
@@ -267,6 +291,63 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(snackbar.getView().getContext(), android.R.color.transparent));
         snackbar.getView().setPadding(0, 0, 0, 0);
         snackbar.show();
+
+        // The presenter may report a failed request through this message alone.
+        releaseRequests();
+    }
+
+    /**
+     * Asks the presenter for a new code unless the button is locked or a request is unanswered.
+     * The state changes before the call, so an immediate answer from the presenter is not
+     * overwritten.
+     */
+    private void requestResend() {
+        if (mResendState != ResendState.AVAILABLE) return;
+
+        setResendState(ResendState.REQUESTED);
+        scheduleRelease();
+        mConfirmPhonePresenter.onResendCodeClick();
+    }
+
+    /**
+     * Passes a filled code to the presenter unless that same code is already being checked. A
+     * different code goes through at once, so a typo can be corrected without waiting.
+     */
+    private void submitCode(String code) {
+        if (mCodeInCheck != null && mCodeInCheck.equals(code)) return;
+
+        mCodeInCheck = code;
+        scheduleRelease();
+        mConfirmPhonePresenter.onConfirmCodeClicked(code);
+    }
+
+    /**
+     * Starts the waiting time after which unanswered requests are given up, or restarts it.
+     */
+    private void scheduleRelease() {
+        mResendCodeButton.removeCallbacks(mReleaseRequests);
+        mResendCodeButton.postDelayed(mReleaseRequests, REQUEST_HOLD_MILLIS);
+    }
+
+    /**
+     * Stops waiting for answers. Only a requested resend becomes available again; a button locked
+     * by the countdown or by the SMS limit stays locked.
+     */
+    private void releaseRequests() {
+        mResendCodeButton.removeCallbacks(mReleaseRequests);
+        mCodeInCheck = null;
+        if (mResendState == ResendState.REQUESTED) {
+            setResendState(ResendState.AVAILABLE);
+        }
+    }
+
+    private void setResendState(ResendState state) {
+        mResendState = state;
+
+        boolean available = state == ResendState.AVAILABLE;
+        mResendCodeButton.setSelected(available);
+        mResendCodeButton.setFocusable(available);
+        mResendCodeButton.setClickable(available);
     }
 
 }
